Nine demo methods take a starting time and then choose one of three messages: clock earlier, unchanged or later. The second check consults the clock again instead of using the reading the first check saw. If the clock moves in between, the message can contradict the time: a clock that has stepped back can be announced as later. The same block is also written out nine times. In these methods, each choice should rest on the starting time and one later reading, with the rule kept in one testable place. Message texts, output streams and printing order stay the same. Branches that compare against a time supplied by a helper are out of scope.

Each of the nine blocks does the same thing. It stores System.currentTimeMillis() in a local, asks whether a new call is less than that value, then asks whether yet another new call equals it, and falls through to an else. The intent is a comparison of two moments with three possible outcomes. What the code actually does is compare the start with up to two different later moments and combine the answers as if they were one.

The comment above compareDateCalc states the intent directly: it chooses a message from two clock reads. The method beneath it takes three whenever the first test fails. The comment in runCalcDemo describes the extra call too, saying that the equality branch needs a third read still in the same millisecond. So the behaviour is known in one place and contradicted in another, and I want the code to match the simpler description.

The wrong answers come from the else branch. It is meant to say that the clock is past the start, but all it proves is that one reading was not below the start and a different reading was not equal to it. If the clock is adjusted between those two calls, both tests can fail while the clock sits behind the start. System.currentTimeMillis() is wall-clock time, so a step backwards is possible, and the first branch exists precisely for that case.

Take printCompareCalc with a start of 1000, a next reading of 1000 and a further one of 998. Today 1000 is not below 1000, 998 is not equal to 1000, and the method prints wildfire, the message for a later clock, although the last reading is two milliseconds earlier. With a single later reading of 1000 it prints pineapple immensely fierce municipal mature, which is true of that reading. If the single reading is 998, it prints physically, which is the message meant for a clock that went back.

The mirror case also goes wrong. With a start of 1000, a next reading of 1003 and then a step back to 1000, the present lines skip the first test and pass the second, so they print the unchanged message after having already seen 1003. With one reading of 1003 the result is wildfire, and no later call can overturn it.

There is one ordinary case where the output shifts as well, and it should be stated openly. With a start of 1000 and readings of 1000 and then 1001, the present code prints the later message because the millisecond rolled over between the two tests. Under the new rule the reading of 1000 settles it and the unchanged message appears. Both are defensible descriptions of a clock that is ticking, but only the second follows from a single reading. Since nothing runs between the start and the comparison, the unchanged message is probably what these methods print most of the time already.

The smallest remedy would be a second local in each method, so that both tests use it. That would fix the logic, but it would leave nine copies of the same three-way branch, with the start called startTime in some, timeOne in another and returnValueOne or returnValueTwo in the rest. The names already drift, and a rule copied nine times is easy to mend in eight places. I prefer to state it once and let each method supply only its stream and its three texts.

I split the shared code in two. messageForClock takes the start, the later reading and the three texts, and returns the right text without touching the clock. printClockMessage takes the two readings, asks for the text and prints it. If the clock calls and the decision stayed in one method, the backwards case could only be exercised by changing the system clock, which is no way to check a comparison. With the readings as parameters, any pair of numbers can be tried.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These methods do not measure work, because nothing happens between the start and the check, and one of the three messages is reserved for a clock that has gone back. A monotonic source would make that message unreachable and would make equality much rarer. That would change what the demos print far more than correcting the comparison does, so I keep the wall clock.

The start moves from each method into printClockMessage. That is safe because in all nine blocks the local is taken immediately before the first test and serves only the two comparisons. The order of output does not move either: each call stands where the block stood, so the dated entry in compareDateCalc still follows the message, and in printTimeStatus the heading line still precedes it.

The stream needs a little care. Most of the blocks print to System.out directly, while reportDateAndList and printTimeStatus print through a local named out. I pass the stream as the first argument so that each method keeps the one it uses today. Hard-wiring System.out would probably give the same result, but it would quietly drop a choice those methods make for themselves.

Two comments become false and have to go with the code they describe. The one in runCalcDemo explains the third read, which no longer happens, and the one in logDateAndCalc explains the branch in terms of the clock moving between reads. What is still worth saying, that the first text needs a backwards step and that the middle one is the usual outcome, belongs beside the shared method, where it is written once. The comment on compareDateCalc needs no change, because it becomes accurate.

Other methods in the class probably test the clock against a long that a helper returned, and I leave those alone. There the reference is not taken on the spot, so they do not share the property that makes the start local disposable, and what that long stands for still has to be checked before anyone rewrites them. messageForClock accepts any start value, so they can adopt it later without a change to its signature. The public method signatures here stay as they are, so nothing that calls these demos needs to change.

A test should pin messageForClock with a fixed start of 1000 and three distinct texts: 998 and 999 give the earlier text, 1000 gives the same text, and 1001 gives the later one. The values next to the boundary matter most, since a slip from less-than to less-than-or-equal would show up there first. For the printing side, a test can capture System.out around printTimeStatus and check that exactly one of its three messages follows the heading line. It should not insist on which one, because a real clock may tick between the two readings.

@@ -29,6 +29,34 @@
  * behave the same; the instance methods read no object state.
  */
 public class MessageDemo {
+    /**
+     * Picks one of three texts by where now lies relative to start: below it, equal to it or above
+     * it. Both readings are handed in, so exactly one relation holds and the clock is not touched
+     * here. With start 1000, a now of 998 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String messageForClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the text that fits the two readings. Nothing runs
+     * between them, so same is the usual outcome and later means the millisecond rolled over.
+     * The earlier text needs the wall clock to step backwards, as after a clock adjustment.
+     */
+    private static void printClockMessage(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // One later reading serves both comparisons. Reading again for the second one could pair
+        // answers from two different moments and print a text that fits neither.
+        long now = System.currentTimeMillis();
+        out.println(messageForClock(start, now, earlier, same, later));
+    }
+
     /**
      * Prints a computed value, then builds a word list, grows and shrinks it through helpers,
      * prints one random entry and finally picks one of three messages by comparing the clock with
@@ -82,17 +110,10 @@
      * expression through a helper that also receives two extra strings.
      */
     public static void runCalcDemo(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // startTime was read just before this, so this branch needs the wall clock to step
-        // backwards between the two reads, as after a clock adjustment. The equality branch needs
-        // a third read still in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deprive proposition mount occurrence Automatically mechanics check");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("velvet fighter inaction stroll sequence calibration observation litter unified remove affirm underrepresented bald provoke symphony");
-        } else {
-            System.out.println("prudent velocity inhale evolution appropriation auxiliary transmit gallery promotion theorem");
-        }
+        printClockMessage(System.out,
+                "deprive proposition mount occurrence Automatically mechanics check",
+                "velvet fighter inaction stroll sequence calibration observation litter unified remove affirm underrepresented bald provoke symphony",
+                "prudent velocity inhale evolution appropriation auxiliary transmit gallery promotion theorem");
         Calendar cal = Calendar.getInstance();
         // logWithDate gets a tag word, the formatted date string and a trailing word, in that
         // order.
@@ -169,16 +190,10 @@
                 .format(cal.getTime()), "blush");
         System.out.println("supervisor shortage transform overwhelm");
         for (int i = 0; i < 97; i++) {}
-        long startTime = System.currentTimeMillis();
-        // Same three-way clock test: the first branch runs only if the clock moves backwards
-        // between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tuition theory hug appreciable undermine script");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("foreign perception recognition vary perception radiant overtake irritate impartial reveal impart hydrocarbon determine");
-        } else {
-            System.out.println("present tackle assessment refrain champion responsive markedly optimism propulsion raisin log");
-        }
+        printClockMessage(System.out,
+                "tuition theory hug appreciable undermine script",
+                "foreign perception recognition vary perception radiant overtake irritate impartial reveal impart hydrocarbon determine",
+                "present tackle assessment refrain champion responsive markedly optimism propulsion raisin log");
         int first = OooO00o_2.OooO00o(155);
         int second = OooO00o_2.OooO00o(153);
         // The expression is evaluated before the call, so a zero from the second OooO00o call
@@ -198,14 +213,10 @@
      */
     public void failWithDate() {
         for (int i = 0; i < 96; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("perpetual henceforth milky");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dynamo flame input divine circular suitcase pave deflection underestimate outcome uniformly perish");
-        } else {
-            System.out.println("boost pitch burial");
-        }
+        printClockMessage(System.out,
+                "perpetual henceforth milky",
+                "dynamo flame input divine circular suitcase pave deflection underestimate outcome uniformly perish",
+                "boost pitch burial");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.logWithDate("severe",
                 OooO00o_2.OooOOO(cal, 5,
@@ -346,14 +357,10 @@
     public Date currentDate() {
         System.out.println("elevate dictator fly locomotive portion sorrowful flock");
         for (int i = 0; i < 92; i++) {}
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("drawback emigrate repel numerous ordinarily badge tasteless violent receiver");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("qualify apathy amateur torque analogue tropical illuminate pave geometrical");
-        } else {
-            System.out.println("remainder rooster geology consul circular stimulate telex reserve assessment corrosion confer insurer wade");
-        }
+        printClockMessage(System.out,
+                "drawback emigrate repel numerous ordinarily badge tasteless violent receiver",
+                "qualify apathy amateur torque analogue tropical illuminate pave geometrical",
+                "remainder rooster geology consul circular stimulate telex reserve assessment corrosion confer insurer wade");
         return new Date();
     }
 
@@ -470,14 +477,10 @@
     public Date reportDateAndList() {
         PrintStream out = System.out;
         out.println("feasible network priceless wring gnaw fission classic");
-        long returnValueTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < returnValueTwo) {
-            out.println("ecology tropical mitten innumerable dismay answer transmit commentator formula crisis basement outside refrain hostage");
-        } else if (System.currentTimeMillis() == returnValueTwo) {
-            out.println("gather tuition consent pattern mock publicity barren deprivation");
-        } else {
-            out.println("ballet deprivation clasp specification");
-        }
+        printClockMessage(out,
+                "ecology tropical mitten innumerable dismay answer transmit commentator formula crisis basement outside refrain hostage",
+                "gather tuition consent pattern mock publicity barren deprivation",
+                "ballet deprivation clasp specification");
         int first = OooO00o_2.OooO00o(167);
         int second = OooO00o_2.OooO00o(153);
         ArrayList commodities = OooO00o_2.OooOOOO(first * second - first / second, out, "Useless calculation: ", "prism", "junction");
@@ -499,14 +502,10 @@
      * Chooses a message from two clock reads, prints a dated entry, then prints the expression.
      */
     public void compareDateCalc() {
-        long returnValueOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < returnValueOne) {
-            System.out.println("ware regularity approve comply classic construction cement mingle manipulate unintentionally cater hijack subsequent");
-        } else if (System.currentTimeMillis() == returnValueOne) {
-            System.out.println("interior sniff photoelectric resign discern");
-        } else {
-            System.out.println("terminology pedestrian terminal plague ascend concession generate robbery conservative harbour");
-        }
+        printClockMessage(System.out,
+                "ware regularity approve comply classic construction cement mingle manipulate unintentionally cater hijack subsequent",
+                "interior sniff photoelectric resign discern",
+                "terminology pedestrian terminal plague ascend concession generate robbery conservative harbour");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.logWithDate("precedent",
                 OooO00o_2.OooOOO(cal, 5,
@@ -564,14 +563,10 @@
      * printCalculation, plus a note string. With 12 and 5 the value would be 60 - 2 = 58.
      */
     public void printCompareCalc() {
-        long returnValueTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < returnValueTwo) {
-            System.out.println("physically");
-        } else if (System.currentTimeMillis() == returnValueTwo) {
-            System.out.println("pineapple immensely fierce municipal mature");
-        } else {
-            System.out.println("wildfire");
-        }
+        printClockMessage(System.out,
+                "physically",
+                "pineapple immensely fierce municipal mature",
+                "wildfire");
         int first = OooO00o_2.OooO00o(12);
         int second = OooO00o_2.OooO00o(42);
         LogHelper.printCalculationNote("Useless calculation: ", first * second - first / second, System.out,
@@ -594,14 +589,10 @@
      * Calendar.
      */
     public void printCompareDate() {
-        long returnValueOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < returnValueOne) {
-            System.out.println("fence regulation disconnect distinctly");
-        } else if (System.currentTimeMillis() == returnValueOne) {
-            System.out.println("gear thigh prolonged divert appreciable body maid kinetic lawn activate");
-        } else {
-            System.out.println("subtle engagement occurrence agony commonwealth compression rare gather periodic potential cloudy confirmation testify kilowatt suburban");
-        }
+        printClockMessage(System.out,
+                "fence regulation disconnect distinctly",
+                "gear thigh prolonged divert appreciable body maid kinetic lawn activate",
+                "subtle engagement occurrence agony commonwealth compression rare gather periodic potential cloudy confirmation testify kilowatt suburban");
         System.out.println("lunar deafen infectious enroll arise undertaking");
         for (int i = 0; i < 38; i++) {}
         Calendar cal = Calendar.getInstance();
@@ -618,14 +609,10 @@
     public void printTimeStatus() {
         PrintStream out = System.out;
         out.println("ingredient tough confidential curriculum");
-        long returnValueOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < returnValueOne) {
-            out.println("civilian convert ally cherish dismay coherent merge parade retirement");
-        } else if (System.currentTimeMillis() == returnValueOne) {
-            out.println("lofty jury limb supersonic entrepreneurship approximately worship calculus turtle energetic anticipate stone dreadful");
-        } else {
-            out.println("morality shame flatter fascinate propeller monarch");
-        }
+        printClockMessage(out,
+                "civilian convert ally cherish dismay coherent merge parade retirement",
+                "lofty jury limb supersonic entrepreneurship approximately worship calculus turtle energetic anticipate stone dreadful",
+                "morality shame flatter fascinate propeller monarch");
     }
 
     /**
